The QR generator can only produce a plain black-and-white code. Screens that share a user or link code want the app's logo in the middle of it, which is a common branded look. Callers would otherwise have to draw over the returned bitmap themselves and work out the sizing and centring each time. The helper should optionally take a logo bitmap and place it, scaled down and centred, on the finished code, so the code still scans. Existing calls without a logo must behave exactly as they do now.

Today the utility has two entry points. The short one takes content, width and height and forwards to the full one with the defaults "UTF-8", error level "H", margin "2", black cells and white background. The full one builds the pixel array from the encoder's matrix, creates an ARGB_8888 bitmap of the requested size with `Bitmap.createBitmap(width, height, ...)`, copies the pixels in with `setPixels` and returns it. There is no way to add anything on top of the code, so a centre logo has to be drawn by every caller that wants one.

The default error level is already "H", the highest correction level, which tolerates the most damaged modules. That makes a centre logo a natural addition: covering a small square in the middle is a kind of damage the code is built to survive. The feature fits the file's job, and the defaults already suit it.

I want the logo to be a plain optional argument and not a separate post-processing class. I add a four-argument overload that takes content, size and a `Bitmap logo` and uses the same defaults as the short form. The full signature also gets a nine-argument twin with the logo as the last parameter. The existing eight-argument method keeps its exact signature and javadoc and just forwards with `null` as the logo. That way nothing that compiles today changes meaning. The three-argument call used for the user token and the share URL still ends in the eight-argument path and gets the same bitmap as before.

The alternative the code suggests is to draw the logo into the `pixels` array inside the per-cell loop. That would mean scaling the logo by hand and blending ARGB values manually. The bitmap produced by `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is mutable. So once `setPixels` has filled it, I can wrap it in a `Canvas` and let `drawBitmap` with a destination `Rect` do the scaling and alpha blending. A `Paint` created with `Paint.FILTER_BITMAP_FLAG` keeps a downscaled logo smooth and not jagged. That needs imports for `Canvas`, `Paint` and `Rect`, all from the same `android.graphics` package the file already uses for `Bitmap` and `Color`.

For sizing, I fit the logo's longer side to a fixed fraction of the QR's shorter side and keep the logo's aspect ratio. The fraction is a private constant set to 0.2. That covers at most 4% of the area, which stays well inside what level H can recover and is still visible. A wide logo is not stretched to a square. The scale factor is the target side divided by the larger of the logo's two dimensions, and the drawn width and height are rounded and clamped to at least 1 pixel. The left and top offsets centre the result using integer halving.

Take the 480 by 480 call with a 200 by 100 logo. The target side is 480 × 0.2 = 96 and the scale is 96 / 200 = 0.48, so the logo is drawn at 96 by 48. It lands at left (480 − 96) / 2 = 192 and top (480 − 48) / 2 = 216, so the destination rectangle runs from (192, 216) to (288, 264). The same call with no logo, or through the old three-argument method, returns the untouched code exactly as the present lines do, because the drawing step only runs when the logo is non-null.

For a square 64 by 64 logo on a 300 by 200 code, the shorter side is 200, so the target is 40 and the logo becomes 40 by 40. It is centred at (130, 80). Using the shorter QR side keeps the logo inside the code even when the caller asks for a non-square bitmap.

Edge cases are handled inside the helper, which returns early and leaves the bitmap as it is. This covers a logo with zero width or height, where dividing by its larger side would be meaningless, and a zero-sized QR bitmap. The call site also skips a logo whose `isRecycled()` is true, because drawing a recycled bitmap throws. The logo bitmap itself is never modified or recycled, since the caller owns it. The early-return paths for empty content, negative size and `WriterException` come before the logo is touched, so they still return null exactly as before.

A caller will notice the new four- and nine-argument overloads and the centred logo when one is passed, and nothing else. The returned bitmap keeps the requested width and height, because the logo is drawn into it and it is not replaced. The colours, margin and error level hints are whatever the caller asked for. If a caller passes a low error level such as "L" together with a logo, the code may not scan. I leave that choice to the caller and do not silently override their level, and the javadoc for the logo parameter says the H level suits it.

The file's header comment lists what the class does, so it gets one sentence about the optional centred logo. The new full method gets its own javadoc with the logo parameter documented. The existing Chinese javadoc on the eight-argument method stays accurate, because that method still generates the same QR image.

A test should pin down three things. Without a logo, the three- and eight-argument results are pixel-identical to a nine-argument call with null. With the 200 by 100 logo on a 480 by 480 code, the pixels inside (192, 216)–(288, 264) come from the logo and the pixels outside are untouched. A recycled or zero-sized logo leaves the code unchanged rather than throwing.

@@ -2,12 +2,15 @@
  * Draws a string as a QR-code Bitmap with ZXing. It collects the encoding hints, has QRCodeWriter
  * build a BitMatrix at the requested size, copies each cell into an ARGB pixel array row by row
  * and wraps that array in a Bitmap. Empty content, a negative size or a WriterException all give
- * null.
+ * null. An optional logo can be scaled down and drawn over the centre of the finished code.
  */
 package et.song.app.yu.op.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,10 +23,19 @@
 
 public class QRUtil {
 
+    // The logo's longer side is fitted to this fraction of the code's shorter side.
+    private static final float LOGO_SCALE = 0.2f;
+
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         // Defaults: UTF-8 text, error level H, margin 2, black cells on white.
         return createQRCodeBitmap(content, width, height, "UTF-8",
                 "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        // Same defaults as above; level H leaves room for the cells the logo covers.
+        return createQRCodeBitmap(content, width, height, "UTF-8",
+                "H", "2", Color.BLACK, Color.WHITE, logo);
     }
 
     /**
@@ -40,6 +52,24 @@
      * @return Bitmap   位图
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character, String errorLevel, String margin, int colorBlack, int colorWhite) {
+        return createQRCodeBitmap(content, width, height, character, errorLevel, margin, colorBlack, colorWhite, null);
+    }
+
+    /**
+     * 生成带中心 Logo 的二维码图片
+     *
+     * @param content   文字内容
+     * @param width     图片宽度 px
+     * @param height    图片高度 px
+     * @param character 字符转码格式
+     * @param errorLevel   错误等级，带 Logo 时建议使用 H
+     * @param margin    二维码边距
+     * @param colorBlack  黑色块
+     * @param colorWhite  空白颜色块
+     * @param logo      居中绘制的 Logo，为 null 时不绘制
+     * @return Bitmap   位图
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character, String errorLevel, String margin, int colorBlack, int colorWhite, Bitmap logo) {
         //处理字符串，判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -87,6 +117,10 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width, so each row of the array maps onto exactly one bitmap row.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            //在中心叠加 Logo
+            if (logo != null && !logo.isRecycled()) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -95,4 +129,26 @@
         return null;
     }
 
+    /**
+     * 在二维码中心绘制 Logo，按比例缩放并保持宽高比
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth == 0 || qrHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            return;
+        }
+        float maxSide = Math.min(qrWidth, qrHeight) * LOGO_SCALE;
+        float scale = maxSide / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
